The photo detail popup reports file size only as a whole number followed by "kb". Any photo smaller than 1024 bytes shows "0kb", fractions of a kilobyte are simply dropped, and multi-megabyte camera photos appear as long four- or five-digit kilobyte counts that are hard to read at a glance. The popup should show the size in a readable unit: plain bytes for tiny files, kilobytes for medium ones and megabytes for large ones, with a couple of decimals where that helps. This matters because the popup is the only place users can check how big a photo is.

For local files, `loadLocalImageInfo` stores the file size in `fileSizeKb`, and `showDetailPopup` later prints it as `fileSizeKb + "kb"`. The value comes from `fileSize`, which divides `fis.available()` by 1024 using integer arithmetic. The method's own comment spells out the consequence: 1,500,000 bytes is reported as 1464 KB, and anything under 1024 bytes shows as 0. Two things are lost in that division. The remainder disappears, and the number is locked into one unit, so a typical phone photo shows as "1464kb" or larger. That is accurate enough but awkward to read.

The cause is that the size is converted to kilobytes at the moment it is measured. Any formatting choice made later has only a truncated integer to work with. I want to keep the raw byte count and choose the unit only when the popup displays it. So the field becomes `fileSizeBytes`, `fileSize` returns `fis.available()` without dividing, and a small private `formatFileSize` turns the bytes into text.

I am keeping `fis.available()` rather than switching to `File.length()`. The task is about presenting the number, not about how it is measured, and changing the source would be a separate decision. The "missing file gives 0" behaviour of `fileSize` and the "failure leaves the previous value" behaviour in `loadLocalImageInfo` also stay as they are. Both still hold with bytes instead of kilobytes, so only the wording of their comments changes.

The formatting rule is as follows. Below 1024 bytes the count is shown as an integer with a "B" suffix. Below 1024 KB it is shown as kilobytes rounded to two decimals with "KB". Anything larger is shown as megabytes rounded to two decimals with "MB". For the rounding I use `Math.round(x * 100) / 100.0` instead of `String.format` or `DecimalFormat`. That avoids a new import and a locale dependency, since `String.format` with the default locale could print a decimal comma. The catch is that a double whose fraction rounds away prints with one trailing zero, so 2048 bytes shows "2.0KB" rather than "2.00KB". That seems fine for a detail line.

Two examples. Under the present code, 1,500,000 bytes prints "1464kb". Under the new code the value is 1,500,000 / 1024 = 1464.84 KB, which is not below 1024, so it becomes 1.4305 MB, rounds to 1.43 and prints "1.43MB". A 512-byte file prints "0kb" today and "512B" afterwards. A 3000-byte file goes from "2kb" to "2.93KB".

There is one boundary case. A size just under 1 MB, such as 1,048,575 bytes, is 1023.999 KB. That stays in the KB branch but rounds up to "1024.0KB". It is a cosmetic oddity at a single edge, and I accept it rather than complicate the thresholds. A unit test of `formatFileSize` should pin the exact switch points: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB". It should also cover the 1,500,000 example and 0 giving "0B". Note that 0 is what network images and missing files produce, although the detail button is hidden for network images.

The visible change is in the popup text. The lowercase "kb" suffix is replaced by "B", "KB" or "MB", and decimals now appear. Nothing else reads the size. The field is private, and the callers that start this activity pass only the path extra, so they are unaffected. `imageWidth` and `imageHeight` are untouched, and the comment above the fields still describes them correctly because it speaks of "size" without naming a unit.

The work touches four places, all for this one purpose. The field is renamed to carry bytes. The assignment and its comment in `loadLocalImageInfo` are updated. `fileSize` stops dividing, with its comments corrected, and the formatting method is placed next to it. The popup calls the formatter instead of concatenating "kb".

@@ -45,7 +45,7 @@
      */
     private int imageWidth;
     private int imageHeight;
-    private long fileSizeKb;
+    private long fileSizeBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +95,45 @@
         imageHeight = options.outHeight;
         imageWidth = options.outWidth;
         File file = new File(imagePath);
-        // A failure is only logged, which leaves fileSizeKb at its previous value, 0 on first use.
+        // A failure is only logged, which leaves fileSizeBytes at its previous value, 0 on first
+        // use.
         try {
-            fileSizeKb = fileSize(file);
+            fileSizeBytes = fileSize(file);
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
     }
 
-    // Size in KB; a missing file is reported as 0.
+    // Size in bytes; a missing file is reported as 0.
     private long fileSize(File file) throws Exception {
-        long fileSizeKb = 0;
+        long sizeBytes = 0;
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             try {
-                // Integer division truncates: 1,500,000 bytes from available() gives 1464 KB, and
-                // anything under 1024 bytes shows as 0.
-                fileSizeKb = fis.available() / 1024;
+                sizeBytes = fis.available();
             } finally {
                 fis.close();
             }
         } else {
             Log.e("获取文件大小", "文件不存在!");
         }
-        return fileSizeKb;
+        return sizeBytes;
+    }
+
+    // Picks a readable unit: under 1024 bytes the count is shown as is ("512B"), under 1024 KB as
+    // kilobytes and above that as megabytes, both rounded to two decimals, so 1,500,000 bytes
+    // gives "1.43MB".
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return Math.round(kb * 100) / 100.0 + "KB";
+        }
+        double mb = kb / 1024.0;
+        return Math.round(mb * 100) / 100.0 + "MB";
     }
 
     public void showLocalImage() {
@@ -164,7 +178,7 @@
         int separatorIndex = imagePath.lastIndexOf("/");
         tvName.setText(imagePath.substring(separatorIndex + 1));
         tvPath.setText(imagePath.substring(0, separatorIndex));
-        tvSize.setText(fileSizeKb + "kb");
+        tvSize.setText(formatFileSize(fileSizeBytes));
         tvSize2.setText(imageWidth + "×" + imageHeight);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
